The home results screen can act on different configs at once. After a resume the menu follows the config just read, while the test-data layer still follows the one held from earlier. The choice between the open tables page and the day page is made when the page is set, so a later change in the advances status is ignored when the user picks an option. Make the menu, the test-data layer and the destination page all follow the latest config the screen has received. Resuming before any config is held must not crash.

The presenter keeps a ConfigDomain in configDomain, and three things on the screen depend on the config: the menu options, the test-data layer and the page that optionClicked hands to homeNavigator. These three should always agree, but each one picks up the config at a different moment. That difference in timing is the defect.

The first mismatch is in initMenu. It calls getCurrentConfigUseCase.execute() and builds the menu from the result, but it never stores that result. onResume then calls checkIfTestData(), which dereferences configDomain, so it reads whatever onViewCreated or the last emission left there. One resume can therefore draw its menu from one config and its test-data layer from another.

The subscription probably hides this most of the time, because an emission does assign configDomain before redrawing. I do not want to depend on that. If the fresh read is worth making on resume, the presenter should adopt its result completely. The alternative is to drop the fresh read and build the menu from configDomain, but then a resume could no longer pick up a config that had not been emitted, and that would be a step backwards.

The second mismatch is in setPage. It compares configDomain!!.advancedStatus with ADVANCES_FIRST_PROGRESS and ADVANCES_SECOND_PROGRESS, and it stores Page.DAY in place of Page.OPEN_TABLES when either matches. After that the original request is lost. If the status changes later, nothing turns the stored value back into OPEN_TABLES, and a stored OPEN_TABLES never becomes DAY either. optionClicked simply passes on the old answer.

Take setPage(Page.OPEN_TABLES) called while advancedStatus equals ADVANCES_FIRST_PROGRESS, followed by an emission whose status is neither progress constant, and then optionClicked("COMUNITY"). Under the present lines page holds DAY, so setScopeAndGoToPage receives DAY. Under the new lines page holds OPEN_TABLES, resolvePage looks at the emitted config, and setScopeAndGoToPage receives OPEN_TABLES. In the opposite order, with the status entering ADVANCES_SECOND_PROGRESS after setPage, today's code passes OPEN_TABLES and the new code passes DAY.

For the page, I keep the request exactly as the caller made it and decide on the destination at the moment of the click. I could instead recompute the stored page on every emission, but that needs the original request kept beside the derived one, plus a rule for refreshing the derived value from each path. Resolving late needs one field and leaves nothing to go stale. The rule itself does not change: only OPEN_TABLES is remapped, only for the two progress constants, and always to DAY.

For the menu and the layer, I want a single private function, applyConfig, that stores the config, refreshes the test-data layer and walks menuOptions for HOME_MENU_SECOND_LEVEL. The subscription's onNext already does these steps in that order, and initMenu holds a second copy of the loop without the first two steps. With both paths going through applyConfig, the duplicate loop disappears and neither path can forget to update configDomain. This also matters for the page, because resolvePage is only as current as that field.

As an example for resume, suppose configDomain has isFlagTestResults false and the use case now returns a config where it is true. Today the menu comes from the new config while checkIfTestData() still sees false, so the layer stays hidden beside a new menu. With applyConfig the field is replaced first, checkIfTestData() sees true, and the menu is built from the same object.

onResume then no longer needs its own checkIfTestData() call, and this settles the crash as well. When the needed data is not ready, onViewCreated probably returns without assigning configDomain, yet onResume still reaches a !! on it. In the new flow the layer is only refreshed after a config has been stored. If the use case returns null, initMenu does nothing and super.onResume() still runs. I do not need a separate readiness check for this, since the order of the steps rules out the failure.

A null result from the use case while a config is already held deserves a decision too. I leave configDomain alone in that case, so the last known config stays in force for clicks. The layer is not redrawn on that resume, but it was already drawn from the same held config, so its state should still be right. Overwriting the field with null would only make a later OPEN_TABLES click fail.

The visible order on resume shifts slightly. Today the menu is shown before the layer is refreshed, whereas applyConfig refreshes the layer first, as an emission already does. Both still happen before super.onResume(). stringsChanged goes through initMenu too, so it now refreshes the layer and the held config along with the menu. That follows from the goal, because a caller reporting a change should not leave half the screen on the old config.

setPage becomes safer for its caller, the home results fragment, which passes its page in through that method. Setting OPEN_TABLES before any config is held throws today, because the comparison dereferences configDomain. Now setPage only stores the value. The !! moves into resolvePage, which reads configDomain only for OPEN_TABLES, so any other page still resolves without a config. resolvePage is called inside the existing try in optionClicked, so a missing page or config there is printed and no navigation happens, as a missing page is treated today.

In optionClicked I keep trackEvent ahead of resolving the page. If resolution came first, a click without a stored page would stop being tracked, and that has nothing to do with this problem. The resolved page goes to a local called targetPage, which also removes the awkward pairing of the local page, the clicked option, with this.page, the destination. COMUNITY and RESULTS_COM still set the scope, and every other option still goes to goToScopeResults with the clicked page first.

Tests should pin the destination in both directions of a status change after setPage, for each progress constant, and also confirm that a page other than OPEN_TABLES is passed unchanged. A resume test should return a config with a different isFlagTestResults from the held one and check that the layer and the menu match it. Further cases should resume with no config at all and expect no exception, and call setPage(Page.OPEN_TABLES) before a config exists, then apply one and click. The comments that describe when configDomain is assigned and where the remapping happens also have to change, since they would otherwise describe the old timing.

@@ -2,10 +2,11 @@
  * Drives a home results screen from reactive use cases and routes its menu choices through a
  * navigator. onCreate records whether needed data is ready, and onViewCreated either sends the
  * user back through the navigator or loads the current config and starts one network query plus
- * three subscriptions, each added to compositeDisposable. Config emissions and onResume rebuild
- * the menu from the option whose id matches HOME_MENU_SECOND_LEVEL. setPage stores a page that
- * optionClicked later passes to the navigator. configDomain, neededDataReady and page are the
- * state these methods share.
+ * three subscriptions, each added to compositeDisposable. Config emissions, onResume and
+ * stringsChanged store the config they get in configDomain, then redraw the test-data layer and
+ * rebuild the menu from the option whose id matches HOME_MENU_SECOND_LEVEL. setPage stores a page
+ * that optionClicked resolves against configDomain before passing it to the navigator.
+ * configDomain, neededDataReady and page are the state these methods share.
  */
 package presentation.navigations.navCircularMenu.home
 
@@ -62,15 +63,15 @@
     @Inject
     lateinit var homeNavigator: NavCMHomeNavigator
 
-    // Assigned in onViewCreated and on each config emission; checkIfTestData and setPage
-    // dereference it with !!, so neither may run before it is set.
+    // The latest config received, assigned in onViewCreated and by applyConfig. checkIfTestData
+    // dereferences it with !!, and so does resolvePage when the stored page is OPEN_TABLES.
     private var configDomain: ConfigDomain? = null
 
     // Captured once in onCreate; it alone decides whether onViewCreated starts any subscriptions.
     private var neededDataReady: Boolean = false
 
-    // Null until setPage is called; optionClicked dereferences it with !!, and the resulting
-    // exception is caught there, so no navigation happens.
+    // The page exactly as setPage received it, null until then. resolvePage dereferences it with
+    // !!, and the resulting exception is caught in optionClicked, so no navigation happens.
     private var page: NavCMMainActivity.Page? = null
 
     private val LOG_TAG = NavCMHomeResultsPresenter::class.java.canonicalName
@@ -194,18 +195,27 @@
         }))
     }
 
-    // Reads the config again from the use case instead of the cached configDomain. A null config
-    // does nothing, and each option matching HOME_MENU_SECOND_LEVEL triggers one call to
-    // view.showOptions.
+    // Reads the config again from the use case and applies it. A null config does nothing, so the
+    // config already held in configDomain stays in force.
     private fun initMenu() {
-        val strings = getCurrentConfigUseCase.execute()
-        if (strings != null) {
-            // Destructuring takes the first component of each option as id and the fifth as its
-            // item list.
-            for ((id, _, _, _, items) in strings.menuOptions) {
-                if (id == HOME_MENU_SECOND_LEVEL) {
-                    getAllCorporationsAndPrepareMenu(items)
-                }
+        val config = getCurrentConfigUseCase.execute()
+        if (config != null) {
+            applyConfig(config)
+        }
+    }
+
+    // Single place where a new config takes effect. configDomain is assigned first, so the
+    // test-data layer, the menu and the page resolved in optionClicked all follow the same config.
+    // Each option matching HOME_MENU_SECOND_LEVEL triggers one call to view.showOptions.
+    private fun applyConfig(config: ConfigDomain) {
+        configDomain = config
+        checkIfTestData()
+
+        // Destructuring takes the first component of each option as id and the fifth as its
+        // item list.
+        for ((id, _, _, _, items) in config.menuOptions) {
+            if (id == HOME_MENU_SECOND_LEVEL) {
+                getAllCorporationsAndPrepareMenu(items)
             }
         }
     }
@@ -238,19 +248,13 @@
         view.showOptions(configurationMenu)
     }
 
-    // Each emission replaces configDomain, refreshes the test-data layer and rebuilds the menu
-    // with the same matching rule as initMenu, using the emitted config instead of a fresh read.
+    // Each emission is applied the same way as the config read in initMenu, using the emitted
+    // config instead of a fresh read.
     private fun subscribeToConfigChanges() {
         compositeDisposable.add(subscribeToConfigChangesUseCase.execute(object : DisposableObserver<ConfigDomain>() {
             override fun onNext(strings: ConfigDomain) {
                 Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
-                configDomain = strings
-                checkIfTestData()
-                for ((id, _, _, _, items) in strings.menuOptions) {
-                    if (id == HOME_MENU_SECOND_LEVEL) {
-                        getAllCorporationsAndPrepareMenu(items)
-                    }
-                }
+                applyConfig(strings)
             }
 
             override fun onError(e: Throwable) {
@@ -267,27 +271,27 @@
     }
 
 
-    // The menu and test-data layer are rebuilt before super.onResume. checkIfTestData needs
-    // configDomain to be set already.
+    // initMenu refreshes the test-data layer and the menu before super.onResume. When there is no
+    // config to read, both are left as they are.
     override fun onResume() {
         initMenu()
-        checkIfTestData()
         super.onResume()
     }
 
     // id must equal a Page constant name exactly; otherwise valueOf throws, the exception is
     // printed and nothing is tracked or navigated. COMUNITY and RESULTS_COM set the root scope and
-    // open the stored page. Any other page, for example "DAY", calls goToScopeResults(DAY, stored
-    // page).
+    // open the page given by resolvePage. Any other page, for example "DAY", calls
+    // goToScopeResults(DAY, resolved page).
     fun optionClicked(id: String) {
         try {
             val page: Page
             page = NavCMMainActivity.Page.valueOf(id)
             trackEvent("optionChoosed", "menu", page.toString())
+            val targetPage = resolvePage()
             when (page) {
-                NavCMMainActivity.Page.COMUNITY -> setScopeAndGoToPage(this.page!!)
-                NavCMMainActivity.Page.RESULTS_COM -> setScopeAndGoToPage(this.page!!)
-                else -> homeNavigator.goToScopeResults(page, this.page!!)
+                NavCMMainActivity.Page.COMUNITY -> setScopeAndGoToPage(targetPage)
+                NavCMMainActivity.Page.RESULTS_COM -> setScopeAndGoToPage(targetPage)
+                else -> homeNavigator.goToScopeResults(page, targetPage)
             }
 
         } catch (ex: Exception) {
@@ -329,18 +333,27 @@
         homeNavigator.setToolbarText(text)
     }
 
-    // Only OPEN_TABLES is remapped. With advancedStatus equal to either progress constant it is
-    // stored as DAY, and any other status or page is stored unchanged. Both checks dereference
-    // configDomain.
+    // Stores the page unchanged; the config may still change before an option is clicked, so
+    // resolvePage decides then which page to open.
     fun setPage(page: Page) {
+        this.page = page
+    }
+
+    // Only OPEN_TABLES is remapped. With advancedStatus equal to either progress constant in the
+    // latest config it becomes DAY, and any other status or page is returned unchanged.
+    private fun resolvePage(): Page {
+        val requestedPage = page!!
+        if (requestedPage !== Page.OPEN_TABLES) {
+            return requestedPage
+        }
+
         // While advances are in progress, open tables are shown on the day page
-        if (page === Page.OPEN_TABLES && configDomain!!.advancedStatus == CurrentConfig.ADVANCES_FIRST_PROGRESS) {
-            this.page = Page.DAY
-        } else if (page === Page.OPEN_TABLES && configDomain!!.advancedStatus == CurrentConfig.ADVANCES_SECOND_PROGRESS) {
-            this.page = Page.DAY
-        } else {
-            this.page = page
-        }
+        val advancedStatus = configDomain!!.advancedStatus
+        if (advancedStatus == CurrentConfig.ADVANCES_FIRST_PROGRESS
+                || advancedStatus == CurrentConfig.ADVANCES_SECOND_PROGRESS) {
+            return Page.DAY
+        }
+        return requestedPage
     }
 
     companion object {
